Log cleanup only looks at .xlog files one at a time: a file goes when it is more than ten days old or larger than 200 MiB. Nothing limits what the files take up together, so a busy week of files that each pass both checks can fill the device's storage. Please keep the directory's .xlog files within 500 MiB in total. When what is left after the existing checks exceeds that, the oldest files should go first, and only as many as needed. The most recent file must always survive, and a file that cannot be deleted should be logged as a warning.

The class comment sums up the present policy: a file goes if it was last modified more than 864000000 ms before the task was built, and a file still larger than 209715200 bytes is reported and deleted. Both rules judge a single file. Once the loop over `files` ends, `run` has nothing more to do, so no step ever looks at the sum. The directory's footprint is therefore bounded only by how many files get written within ten days, which is no real bound at all.

Tightening either existing limit would not fix this. A shorter age throws away history on quiet devices where space is no problem, and a lower per-file limit still lets many smaller files pile up. What is missing is a rule about the total, so I add a third step after the loop that works on what the first two rules leave behind. I set the limit at 524288000 bytes, which leaves room for a couple of files near the per-file limit plus some smaller ones. It sits in a named constant so that it is easy to revise.

The step has to run after the loop, not inside it. The `files` array was filled before any deletion, so it still holds entries for files that are already gone. I keep only entries that still exist, and add up their lengths. If the sum is at or below the limit, the method returns without touching anything, so a directory that fits is treated exactly as it is today.

Take six files of 150 MiB each, all a few days old. Each passes both rules, so at present all six stay and occupy 943718400 bytes. With the new step the total starts at 900 MiB, and removing the oldest three brings it to 750, 600 and then 450 MiB, where it stops with the newest three kept. Five files of 100 MiB come to exactly 524288000 bytes, which is not above the limit, so all five stay under the old and the new behaviour alike.

Ordering needs some care. A comparator that calls `lastModified` directly reads a value that can change while the sort runs, because the logger may be writing at that very moment. An inconsistent comparison can make the library sort throw. The `catch (Throwable e)` in `run` would log that, but the trimming would be skipped. I therefore read each timestamp once into a map and compare those fixed values.

The newest file is probably the one being written, so the deletion loop stops short of the last element. That holds even if the newest file alone makes up most of the total. In principle the directory could then stay above the limit, for instance when older files refuse to be deleted, and I accept that over losing the current log. If several processes write into the same directory, a second active file is not protected in this way; whether that happens still has to be checked.

A failed deletion must not count as freed space. I subtract a file's size only when `delete` returns true, and otherwise log a warning through `MJLogger.logWarn` with the same tag as the existing ones. In the six-file example, if the oldest cannot be removed, the next three go instead and the total still reaches 450 MiB. An oversize file whose deletion has just failed still exists, so it is counted and may be tried again, giving a second warning with different wording. That seems right, since it really does occupy the space.

`MJLogger` builds the task from a log path and hands it to `MJPools.execute`, and `LargeLogFileUploader` implements `ILargeLogFileUpdater`; the constructor and the interface both stay as they are. If files wait in this directory to be uploaded, they may now disappear sooner, which is worth checking. A test should pin down the exact-limit case, the oldest-first order with the stop as soon as the total fits, the survival of the newest file, and the continuation past a file that cannot be deleted. The class comment also has to describe the third rule, since it lists the policy in full.

@@ -1,15 +1,27 @@
 /*
  * A background task that prunes .xlog files in one directory. It deletes any file last modified
  * more than 864000000 ms (ten days) before the task was built. It reports any file still larger
- * than 209715200 bytes (200 MiB) through MJLogger.reportException and deletes it. A failed
+ * than 209715200 bytes (200 MiB) through MJLogger.reportException and deletes it. If the files
+ * left after that hold more than 524288000 bytes (500 MiB) together, it deletes the oldest ones
+ * until the rest fit, but never the newest file. A failed
  * deletion is logged as a warning, and any throwable is caught and logged, so run never throws.
  */
 package com.dradenix.tool.log;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeleteTimeOutLogFile implements Runnable {
+    /**
+     * Most bytes that all .xlog files in the directory may hold together (500 MiB).
+     */
+    private static final long MAX_TOTAL_SIZE = 524288000L;
     /**
      * Captured when the task is constructed, not when run starts, so a file's age is measured from
      * construction time.
@@ -58,6 +70,7 @@
                             }
                         }
                     }
+                    trimToTotalSize(files);
                 }
             }
         } catch (Throwable e) {
@@ -66,6 +79,44 @@
 
     }
 
+    /**
+     * Deletes the oldest of the given files until the rest hold at most MAX_TOTAL_SIZE bytes.
+     * Files that no longer exist are ignored.
+     */
+    private void trimToTotalSize(File[] files) {
+        // Timestamps are read once, because a file being written could change its place mid-sort.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        List<File> remaining = new ArrayList<File>();
+        long totalSize = 0L;
+        for (File file : files) {
+            if (file.exists()) {
+                modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+                remaining.add(file);
+                totalSize += file.length();
+            }
+        }
+        if (totalSize <= MAX_TOTAL_SIZE) {
+            return;
+        }
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        // The last entry is the newest file, which may still be in use, so it is always kept.
+        for (int i = 0; i < remaining.size() - 1 && totalSize > MAX_TOTAL_SIZE; i++) {
+            File file = remaining.get(i);
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+            } else {
+                MJLogger.logWarn("DeleteTimeOutFile",
+                        "delete surplus log file failed, name:" + file.getName() + ", size:" + size);
+            }
+        }
+    }
+
     public interface ILargeLogFileUpdater {
     }
 }
